The filter spinner's padding is fixed in raw screen pixels, for both the collapsed selection and the dropdown rows. The space around the text therefore shrinks on dense screens and swells on coarse ones, while the text scales properly. Please make the padding look the same physical size whatever the screen density. Use 320 dpi as the reference: the spinner should look exactly as it does now there, and change proportionally on other densities. The text style, colour, centring and down arrow should stay as they are, and both fragments that use the adapter should need no changes.

The three padding constants, 24, 16 and 32, go straight into setPadding, and setPadding takes physical pixels. The comment above the constants already admits that the on-screen size depends on density. The rest of the label does not behave that way: TextAppearance_Small has a scalable text size, and the arrow is a drawable resource set with its intrinsic bounds. So only the padding stays put while everything around it grows or shrinks with the screen.

The effect is easy to work out for a dropdown row. At 160 dpi a pixel is one density-independent unit, so 24 px on each side is a generous 24 units. At 480 dpi the same 24 px is only 8 units, a third of that, and the row becomes a smaller touch target with text crowding its edges. The collapsed view has the same fault: its 16 px above and below come to about 5 units at 480 dpi.

I need a reference density, because any conversion changes the look somewhere. At 320 dpi the scale factor is exactly 2, so the current values become 12, 8 and 16 with no fraction. Picking 480 dpi would give 8 for the first value but 5.33 and 10.67 for the others, which would need rounding before I even start. With 320 dpi as the anchor the present look survives exactly on one common density, and every other density is brought into line with it.

The most familiar way to express this on Android is a dimension resource. That needs entries in a resource file, and these values belong to views that are built entirely in code, so I prefer to keep them as constants here and convert them through TypedValue.applyDimension with the display metrics from the context. The context's resources are already consulted for the text colour whenever a view is built, so this adds no new kind of dependency. The platform call also saves me from writing the density multiplication by hand, and it only costs one import.

Both view methods assemble almost the same label: new TextView, centred, small text appearance, string at the position, black colour. They differ only in padding and in the arrow. If I convert in each method separately, I end up with the conversion spelled out for several arguments in two places, and it would be easy for one of them to slip back to raw numbers. So I let one private method build the common label from a side and a vertical padding in density-independent units, and have getView set the arrow on the result. The constants also get names that say which view and direction they serve and which unit they are in, since a name like PADDING_24 would be wrong once the value is 12.

Concrete numbers help to check this. At 480 dpi a dropdown row gets 24 px on all sides today and will get 36; the collapsed view goes from 32 at the sides and 16 above and below to 48 and 24. At 320 dpi the results are 24, 32 and 16, the same as now. At 160 dpi they halve to 12, 16 and 8, which is a visible tightening on such screens, but it is precisely the correction wanted.

Some densities do not give whole pixels. At 420 dpi the factor is 2.625, so 12 units come to 31.5 px. A plain cast would drop the half and always err on the small side; Math.round gives 32. The other two values land on 21 and 42 there. I convert each time a label is built instead of storing pixel values in a field, so a label follows whatever metrics the context reports at that moment. The arithmetic is trivial beside creating a TextView.

The two callers differ in what they pass: the connection fragment hands over the application context and the explore fragment its activity. Both supply resources with display metrics, so the public constructor stays untouched and neither fragment needs to know about the new unit. The two contexts should normally report the same density; a window on a secondary display is probably the only case where they could disagree. The order of the setters changes slightly for the collapsed view, but padding, gravity, text appearance and compound drawables are independent settings on a TextView, and the colour is still applied after the text appearance, so black still wins.

A test should build both views under a few configured densities and read the padding back: 24 on every side for a dropdown row at 320 dpi and 36 at 480, with 32 by 16 and 48 by 24 for the collapsed view. One case at 420 dpi pins the rounding to 32. It should also check that the collapsed view has a right-hand drawable and a dropdown row has none, since the shared label is where those two could most easily become mixed up.

@@ -2,11 +2,12 @@
  * Supplies a Spinner with centered black TextViews built from a list of strings. Each call creates
  * a fresh view for both the collapsed selection and the dropdown rows. The collapsed view adds a
  * down-arrow drawable on the right and uses wider side padding with narrower vertical padding than
- * the dropdown rows.
+ * the dropdown rows. All paddings are given in density-independent pixels.
  */
 package com.bi.cozer.upn.ui.connection;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,12 @@
 public class FilterShareSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * These values go straight to setPadding, which takes pixels, so the on-screen size depends on
-     * screen density.
+     * Paddings in density-independent pixels. They are converted to pixels when a view is built, so
+     * the on-screen size does not depend on screen density. At 320 dpi one unit is two pixels.
      */
-    private static final int PADDING_24 = 24;
-    private static final int PADDING_16 = 16;
-    private static final int PADDING_32 = 32;
+    private static final int DROPDOWN_PADDING_DP = 12;
+    private static final int SELECTED_VERTICAL_PADDING_DP = 8;
+    private static final int SELECTED_SIDE_PADDING_DP = 16;
     private ArrayList<String> dropdownList;
     private Context context;
 
@@ -54,10 +55,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every dropdown row is a new TextView with 24 px padding on
+        // convertView is not reused: every dropdown row is a new TextView with the same padding on
         // all sides.
+        return createLabel(position, DROPDOWN_PADDING_DP, DROPDOWN_PADDING_DP);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView txt = createLabel(position, SELECTED_SIDE_PADDING_DP, SELECTED_VERTICAL_PADDING_DP);
+        // The third argument is the right-hand drawable, which places the arrow after the selected
+        // text.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        return txt;
+    }
+
+    /**
+     * Builds the centered black label shared by the collapsed view and the dropdown rows. Both
+     * paddings are in density-independent pixels.
+     */
+    private TextView createLabel(int position, int sidePaddingDp, int verticalPaddingDp) {
+        int side = toPixels(sidePaddingDp);
+        int vertical = toPixels(verticalPaddingDp);
         TextView txt = new TextView(context);
-        txt.setPadding(PADDING_24, PADDING_24, PADDING_24, PADDING_24);
+        txt.setPadding(side, vertical, side, vertical);
         txt.setTextAppearance(context, android.R.style.TextAppearance_Small);
         txt.setGravity(Gravity.CENTER);
         txt.setText(dropdownList.get(position));
@@ -65,17 +85,9 @@
         return txt;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(context);
-        txt.setGravity(Gravity.CENTER);
-        txt.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        txt.setPadding(PADDING_32, PADDING_16, PADDING_32, PADDING_16);
-        // The third argument is the right-hand drawable, which places the arrow after the selected
-        // text.
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-        txt.setText(dropdownList.get(position));
-        txt.setTextColor(context.getResources().getColor(R.color.black));
-        return txt;
+    private int toPixels(int dp) {
+        // Rounded to the nearest pixel, because some densities give fractions.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
